The interceptor that adds the shared request fields gives no sign of what it does. A request's method can be silently turned into a POST. A missing location is silently replaced by a fixed coordinate. Empty app, city or app identifiers go out unnoticed. If writing the body fails, the literal text "did not work" is sent with no trace. When the server rejects or misreads a request, nothing on the device shows why. I want useful diagnostics for these cases, with verbose detail off by default, and no change to what is sent.

Today `intercept` takes the original request, passes its body through `addCommonParams`, turns the result into a string with `bodyToString`, and re-wraps it as `application/json` with `post()`. It does this whatever the original method was. `addCommonParams` parses the body into a map and fills `clientTime` if it is absent or empty. It then overwrites platform, `isOut`, location, GPS type, app, city id and app id. None of these steps writes anything to the log. Every decision that could explain a server-side surprise happens silently.

Several of those silent decisions are the ones I would want to see when debugging. The method rewrite is one: a GET that becomes a POST is easy to miss in server logs. The location fallback is another. When `LocationHolder` has nothing, the server receives "39.90_116.40" and cannot tell it apart from a real fix. The identifiers from `RealTimeBusManager` are a third: if the manager is not initialised yet, the app name, city id or app id may be null or empty, and the request still goes out. Worst is the `IOException` branch in `bodyToString`. It returns "did not work", and `intercept` sends that text as the request body, with no stack trace anywhere.

I will use `android.util.Log`, since the file already relies on Android framework classes such as `TextUtils` and `Location`, and use one tag for the class. I pick "QuickPassCommonParams" because it is under the 23-character limit that `Log.isLoggable` enforces on older platforms. The verbose details sit behind a small private helper that checks `Log.isLoggable(TAG, Log.DEBUG)`. Those lines include the method and path, the original content type, the parsed field names, how `clientTime` was decided and the rebuilt body length. Because the default level for an unset tag is INFO, these stay silent unless someone runs `setprop log.tag.QuickPassCommonParams DEBUG` on a device. The cases that indicate something going wrong are logged unconditionally at warning or error level: the method rewrite, the location fallback, incomplete identifiers and the write failure.

I considered adding a public debug switch on the class, but it would widen the API and callers would have to remember to set it. The property-based check needs no caller changes. The interceptor is constructed with its no-argument constructor in the Retrofit setup, and that stays exactly as it is.

What gets logged needs care. The body may carry user data, so the debug line after parsing lists only the key set and count, never the values. The rebuilt body is summarised by its length only. The identifier warning prints app name, city id and app id, which are configuration values rather than user data. It fires only when one of them is empty, which is exactly when seeing all three helps.

To log the rebuilt body length, I keep the result of `bodyToString` in a local before passing it to `RequestBody.create`. `bodyToString` is still called exactly once, with the same argument, so the request body is unchanged. Similarly, I read the app name, city id and app id into locals before the puts. They are read in the same order as today, and the map is filled with the same values. The only difference is that the empty check can look at them first. The `clientTime` branch gains an else that only logs, and the condition itself is untouched.

Some edge cases. For a null original body, `requestBody.contentType()` is never touched because the debug line checks for null first and prints "none". The path comes from `originalRequest.url().encodedPath()`, which okhttp3 always provides. In `bodyToString`, the null-body branch still returns "" and now logs at debug level. The catch still returns "did not work", but it first calls `Log.e` with the exception, so the stack trace reaches logcat. `bodyToString` is public static, and any other caller sees the same return values as today.

Take a request made while there is no location, with no `clientTime`, at 1700000000123 ms. Today it goes out with `clientTime` "1700000000" and location "39.90_116.40", and logcat shows nothing. With the change it goes out with the same fields. A warning also says the fallback location 39.90_116.40 was sent. With debug enabled, logcat also shows "clientTime filled with 1700000000" and the parsed key names.

Now a GET to some path, where writing the rebuilt body throws. Today it is sent as a POST whose body is the text "did not work", silently. With the change the outgoing request is identical. Logcat shows a warning that the GET was rewritten to POST for that path, and an error with the exception explaining that placeholder text is being sent.

A test should pin down that behaviour is unchanged. The outgoing request should still be a POST with `application/json` and the same form string. A caller-supplied non-empty `clientTime` should be preserved. The fallback location should still appear when `LocationHolder` returns null. `bodyToString` should still return "" for null and "did not work" on failure. Under Robolectric, the shadow log can confirm that the fallback and write-failure messages appear at warning and error level. It can also confirm that debug lines appear only when the tag is loggable at DEBUG.

@@ -9,6 +9,7 @@
 import android.location.Location;
 import android.support.annotation.NonNull;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.meituan.android.quickpass.RealTimeBusManager;
 import com.meituan.android.quickpass.constant.QuickPassConstants.ParamKeys;
@@ -30,6 +31,12 @@
 
     private static final String ENCRYPT_HINT = " **need*q encrypt*qq";
 
+    private static final String TAG = "QuickPassCommonParams";
+
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void release() {
     }
 
@@ -37,11 +44,23 @@
     public Response intercept(Chain chain) throws IOException {
         Request originalRequest = chain.request();
         RequestBody requestBody = originalRequest.body();
+        if (!"POST".equals(originalRequest.method())) {
+            Log.w(TAG, "request method " + originalRequest.method() + " is rewritten to POST for "
+                    + originalRequest.url().encodedPath());
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "intercept " + originalRequest.method() + " " + originalRequest.url().encodedPath()
+                    + ", original content type: " + (requestBody == null ? "none" : requestBody.contentType()));
+        }
         // 添加公参
         RequestBody newRequestBody = addCommonParams(requestBody);
         // The rebuilt body is serialized to a string and re-wrapped with an application/json type,
         // and post() is applied whatever the original request method was.
-        Request.Builder encryptCommonParamsRequest = originalRequest.newBuilder().post(RequestBody.create(MediaType.parse("application/json"), bodyToString(newRequestBody)));
+        String newBodyString = bodyToString(newRequestBody);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "rebuilt body length: " + newBodyString.length());
+        }
+        Request.Builder encryptCommonParamsRequest = originalRequest.newBuilder().post(RequestBody.create(MediaType.parse("application/json"), newBodyString));
         Request newRequest = encryptCommonParamsRequest.build();
         //返回修改过后的request
         return chain.proceed(newRequest);
@@ -50,12 +69,20 @@
     @NonNull
     private RequestBody addCommonParams(RequestBody requestBody) throws IOException {
         Map<String, String> nvs = FormBodyUtil.parseForm(requestBody);
+        if (isDebugLoggable()) {
+            Log.d(TAG, "parsed " + nvs.size() + " fields from original body: " + nvs.keySet());
+        }
 
         // A caller-supplied non-empty clientTime is kept; otherwise it is filled with whole
         // seconds, e.g. 1700000000123 ms becomes "1700000000".
         if (!nvs.containsKey(ParamKeys.KEY_CLIENT_TIME)
                 || TextUtils.isEmpty(nvs.get(ParamKeys.KEY_CLIENT_TIME))) {
             nvs.put(ParamKeys.KEY_CLIENT_TIME, String.valueOf(System.currentTimeMillis() / 1000));
+            if (isDebugLoggable()) {
+                Log.d(TAG, "clientTime filled with " + nvs.get(ParamKeys.KEY_CLIENT_TIME));
+            }
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "clientTime kept from caller: " + nvs.get(ParamKeys.KEY_CLIENT_TIME));
         }
         // Unlike clientTime, these fields overwrite any value already present in the body.
         nvs.put(ParamKeys.KEY_PLATFORM, "Android");
@@ -66,12 +93,20 @@
             // sent instead, so the key is present on every request.
             nvs.put(ParamKeys.KEY_LOCATION, location.getLatitude() + "_" + location.getLongitude());
         } else {
+            Log.w(TAG, "no location available, sending fallback location 39.90_116.40");
             nvs.put(ParamKeys.KEY_LOCATION, "39.90_116.40");
         }
         nvs.put(ParamKeys.KEY_GPS_TYPE, "1");
-        nvs.put(ParamKeys.KEY_APP, RealTimeBusManager.getAppName());
-        nvs.put(ParamKeys.KEY_CITY_ID, RealTimeBusManager.getCityId());
-        nvs.put(ParamKeys.KEY_APP_ID, RealTimeBusManager.getConfig().appId);
+        String appName = RealTimeBusManager.getAppName();
+        String cityId = RealTimeBusManager.getCityId();
+        String appId = RealTimeBusManager.getConfig().appId;
+        if (TextUtils.isEmpty(appName) || TextUtils.isEmpty(cityId) || TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "common identifiers incomplete, app=" + appName + ", cityId=" + cityId
+                    + ", appId=" + appId);
+        }
+        nvs.put(ParamKeys.KEY_APP, appName);
+        nvs.put(ParamKeys.KEY_CITY_ID, cityId);
+        nvs.put(ParamKeys.KEY_APP_ID, appId);
         return FormBodyInterceptor.buildFormBody(nvs);
     }
 
@@ -85,10 +120,14 @@
             if (requestBody != null) {
                 requestBody.writeTo(buffer);
             } else {
+                if (isDebugLoggable()) {
+                    Log.d(TAG, "bodyToString called with null body");
+                }
                 return "";
             }
             return buffer.readUtf8();
         } catch (IOException e) {
+            Log.e(TAG, "failed to write request body, sending placeholder text instead", e);
             return "did not work";
         }
     }
